The Jade tooltip for triple drawers shows little beyond raw numbers. A creative drawer prints Integer.MAX_VALUE as if it were a real stored amount. A slot that has reached its limit looks exactly like one that is nearly empty. Players have to work out how full each slot is from two formatted numbers.

The tooltip should show a creative drawer as infinite, show each slot's fill as a percentage, and mark a full slot's amount in red. The item icon must still appear for slots that hold zero items.

Today appendTooltip walks the handler's slots and keeps each non-empty one as a `Pair<ItemStack, Integer>`. The stack is a copy whose count is the stored amount, or Integer.MAX_VALUE when `tile.isCreative()` is true. The second value is `getSlotLimit(index)`. While rendering, the count does two jobs: it is the number printed after "x ", and it has to be non-zero for the icon to show. A count of 0 would make the stack empty. That double duty is why the loop has the `countWasZero` dance, which sets the count to 1, copies the stack for the icon, and then shrinks it back so the text still says 0.

The creative case is the clearest symptom. The copy's count is Integer.MAX_VALUE, so the text becomes "x " plus NumberUtils' rendering of 2147483647, then " / " and the limit. That number means nothing to a player. It is a sentinel, not an amount. The tooltip also gives no sense of fullness. A slot holding 4096 of a 4096 limit reads the same as any other pair of numbers, and that is exactly what someone hovering a drawer wants to know.

I want to split the two jobs of the count before adding anything. Each gathered slot becomes a small private record holding three things: a one-item copy of the stack for the icon, the stored amount as an int, and the limit. The icon copy is made with `copyWithCount(1)`, so it is never empty. A slot that stores 0 but still has an item, probably a locked slot, keeps its icon without any temporary mutation. The `countWasZero` branch and the extra `copy()` go away. The record is private to the enum, so nothing outside depends on it. With it, the `Pair` import is no longer needed.

The text moves into a private static helper that takes the record and the creative flag. For a creative drawer it returns "x ∞", written as a unicode escape so the source stays ASCII. For a normal slot it returns "x " plus the formatted amount, then " / " plus the formatted limit, then the fill percentage in parentheses. When the slot is full, meaning a positive limit and an amount at or above it, the amount part is styled with `ChatFormatting.RED`. Building it as a `MutableComponent` appended to the "x " literal lets only the number change colour, not the whole line.

I considered keeping the Pair and just special-casing creative inside the existing loop. That would keep the zero-count hack and pack three concerns into one expression. The record is barely longer and makes each value mean one thing.

The percentage uses floor division in long arithmetic: `(long) amount * 100 / limit`, capped at 100 with `Math.min`. The long cast matters because limits in this mod can be large, and amount times 100 in int would overflow long before the limit itself does. With floor division, 100% appears only when the amount is at least the limit. For example, 4095 of 4096 gives 409500 / 4096, which is 99. The display can never claim a slot is full when it isn't, and the red colour and "100%" always agree. If a limit is ever 0 or negative, the percentage falls back to 0 and the red styling is skipped, so the division is never reached with a zero divisor.

Take a slot holding 1200 of a 4096 limit. Today it shows "x " plus the formatted 1200, " / ", and the formatted 4096. With the change it shows the same numbers followed by " (29%)", because 120000 / 4096 floors to 29, and the 1200 keeps its default colour. A full slot of 4096 of 4096 today shows plain numbers. Afterwards it shows the amount in red and ends in " (100%)". A creative drawer today prints the formatted 2147483647 over its limit and afterwards prints just "x ∞". A zero-amount slot with an item shows its icon in both versions. The text changes from "x 0 / " plus the limit to the same followed by " (0%)".

The heading, the nested box style, the icon scale, the size and translate vectors, and the text offset all stay as they are. The empty-list check still skips the heading and box when no slot holds an item, and its comment stays accurate. I move the comment about NumberUtils formatting from the loop to the helper's javadoc and extend it to describe the new pieces. The comment about bumping a zero count to 1 is replaced by one on the gathering line that explains why the icon copy always holds a single item.

The provider is registered for the drawer block and called directly from a client test with a real BlockAccessor, so its signature, `INSTANCE`, `ID`, priority and uid must not change, and they don't. Any test assertion on the exact count text will now see the percentage suffix or the infinity sign. That difference is what is being asked for.

A test should pin down several cases. First, a normal slot's text, including the floored percentage for a non-round value like 1200 of 4096. Second, a slot at exactly its limit showing 100% with a red-styled amount sibling, and one short of the limit showing 99% unstyled. Third, a creative drawer showing "x ∞" with no limit. Fourth, a zero-amount slot still producing an item element. Finally, an empty drawer should still add nothing to the tooltip.

@@ -11,12 +11,13 @@
 import com.valdavio.functionalstorage.threedrawers.inventory.TripleItemHandler;
 import com.valdavio.functionalstorage.threedrawers.util.TripleSlotLayout;
 import com.buuz135.functionalstorage.util.NumberUtils;
-import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec2;
@@ -36,45 +37,61 @@
      */
     public static final Identifier ID = Identifier.fromNamespaceAndPath(FunctionalStorageThreeDrawers.MOD_ID, "triple_drawer");
 
+    /**
+     * One non-empty slot as shown in the tooltip: a single-item copy for the icon, plus the
+     * stored amount and the slot limit.
+     */
+    private record SlotEntry(ItemStack icon, int amount, int limit) {
+    }
+
     @Override
     public void appendTooltip(ITooltip iTooltip, BlockAccessor blockAccessor, IPluginConfig iPluginConfig) {
         // Any other block entity adds nothing, so the provider is harmless if attached too
         // broadly.
         if (blockAccessor.getBlockEntity() instanceof TripleDrawerTile tile) {
             TripleItemHandler itemHandler = tile.getHandler();
-            List<Pair<ItemStack, Integer>> stacks = new ArrayList<>();
+            boolean creative = tile.isCreative();
+            List<SlotEntry> entries = new ArrayList<>();
             for (int index = 0; index < TripleSlotLayout.SLOT_COUNT; index++) {
                 var bigStack = itemHandler.getStoredStacks().get(index);
                 // Empty slots are skipped, so the list can be shorter than SLOT_COUNT or empty.
+                // The icon copy always holds one item, so a slot storing 0 still shows its icon;
+                // the real amount is kept separately for the text.
                 if (!bigStack.getStack().isEmpty())
-                    stacks.add(Pair.of(bigStack.getStack().copyWithCount(tile.isCreative() ? Integer.MAX_VALUE : bigStack.getAmount()), itemHandler.getSlotLimit(index)));
+                    entries.add(new SlotEntry(bigStack.getStack().copyWithCount(1), bigStack.getAmount(), itemHandler.getSlotLimit(index)));
             }
             // With no stored items, neither the heading nor the box is added.
-            if (!stacks.isEmpty()) {
+            if (!entries.isEmpty()) {
                 var helper = IElementHelper.get();
                 var itemBox = helper.tooltip();
                 iTooltip.add(helper.text(Component.translatable("drawer.block.contents")));
-                for (var stack : stacks) {
-                    var countWasZero = false;
-                    // A stack with count 0 counts as empty and would show no icon, so it is bumped
-                    // to 1 for the copy and shrunk back after, keeping the text at 0.
-                    if (stack.getFirst().getCount() == 0) {
-                        stack.getFirst().setCount(1);
-                        countWasZero = true;
-                    }
-                    IElement item = helper.item(stack.getFirst().copy(), 0.86f, "");
+                for (var entry : entries) {
+                    IElement item = helper.item(entry.icon(), 0.86f, "");
                     item.size(new Vec2(15.4800005f, 15.4800005f)).translate(new Vec2(0, -1));
-                    if (countWasZero) stack.getFirst().shrink(1);
                     itemBox.add(item);
 
-                    // Renders, for example, a slot holding 1200 of a 4096 limit as "x " plus both
-                    // numbers through NumberUtils' big-number formatting.
-                    var contents = helper.text(Component.literal("x " + NumberUtils.getFormatedBigNumber(stack.getFirst().getCount()) + " / " + NumberUtils.getFormatedBigNumber(stack.getSecond())));
+                    var contents = helper.text(describeAmount(entry, creative));
                     itemBox.append(contents.translate(new Vec2(4, 2.7400002f)));
                 }
                 iTooltip.add(helper.box(itemBox, BoxStyle.getNestedBox()));
             }
         }
+    }
+
+    /**
+     * Builds the count text for one slot: "x " plus the amount and the limit, both through
+     * NumberUtils' big-number formatting, followed by the fill percentage in parentheses. The
+     * percentage is floored, so it reads 100% only when the slot is full, and a full slot has
+     * its amount shown in red. A creative drawer shows "x \u221E" since it never runs out.
+     */
+    private static Component describeAmount(SlotEntry entry, boolean creative) {
+        if (creative) return Component.literal("x \u221E");
+        MutableComponent amount = Component.literal(NumberUtils.getFormatedBigNumber(entry.amount()));
+        boolean full = entry.limit() > 0 && entry.amount() >= entry.limit();
+        if (full) amount = amount.withStyle(ChatFormatting.RED);
+        int percent = entry.limit() > 0 ? (int) Math.min(100L, (long) entry.amount() * 100L / entry.limit()) : 0;
+        return Component.literal("x ").append(amount)
+                .append(" / " + NumberUtils.getFormatedBigNumber(entry.limit()) + " (" + percent + "%)");
     }
 
     @Override
